The `click` test helper fails at once when the control it should press is not on the screen yet, so the cancellation flow test can fail by timing when it returns to the last page. Clicks should tolerate a page that arrives late, and a control that never appears should be named in the failure.

Today `click` calls `nodes().first` with a predicate that wants the label and an `OnClick` action. If no node matches at that moment, `first` throws a `NoSuchElementException` that says nothing about the label. The only allowance for a slow screen is `repeat(20) { idle() }` after the press. That most likely advances the main looper's simulated time rather than real time, so an answer from another thread can still be outstanding when it ends.

The cancellation flow test depends on this near its end. The test presses "Next" and then "Manage Subscription" with no wait between them, although the second control belongs to the page that "Next" leads to. That step probably involves sending the chosen reason to the server. If the page is late, `click("Manage Subscription")` throws under the present lines. Under the new ones it polls until the control exists and then presses it.

I put the wait in `click` rather than only in this test, because any click that follows a page change has the same race. `waitUntil` already has the polling loop and the 20-second deadline, so I reuse it. Once it succeeds, looking up the node again is safe: nothing idles the looper between the final check and the press. I also wait for "Done" and "Manage Subscription" explicitly in the test, so that it pins down the arrival on the last page as well as the presence of one control.

A misspelt label now takes the full 20 seconds to fail instead of failing immediately, which is acceptable for a test that is broken anyway. In return the failure is readable: `click("Nxt")` reports `No "Nxt" to click in ` followed by the list from `texts()`. This needs an optional first parameter on `waitUntil`. Its default is an empty string, so calls that pass only a condition still compile and report the same message as before.

@@ -92,18 +92,23 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label }
 
+    private fun control(label: String) = nodes().firstOrNull { it.says(label) && SemanticsActions.OnClick in it.config }
+
+    /** Waits for the control before pressing it: its page can come later than the idling after the click before. */
     protected fun click(label: String) {
-        nodes().first { it.says(label) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("No \"$label\" to click in ") { control(label) != null }
+        control(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(20) { idle() }
     }
 
-    protected fun waitUntil(condition: () -> Boolean) {
+    /** A condition that never holds fails the test with [problem], then the texts on the screen. */
+    protected fun waitUntil(problem: String = "", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(texts().toString(), condition())
+        assertTrue(problem + texts(), condition())
     }
 }
 
@@ -137,6 +142,7 @@
         waitUntil { "Too expensive" in texts() && "Next" in texts() }
 
         click("Next")
+        waitUntil { "Done" in texts() && "Manage Subscription" in texts() }
         click("Manage Subscription")
         // The server holds no plan for this user, so there is no address to manage it at: nothing opens.
         assertNull(shadowOf(activity).nextStartedActivity)
